In the chat list, views that do nothing when tapped still present themselves as tappable. A plain text message reports itself as clickable although a tap has no effect. An attachment reports a long press that nobody handles. The status line reads as a button while a message is still sending, although only a failed message can be retried. Screen readers and switch access rely on these states, so they offer actions that go nowhere. Each of these views should advertise only the gestures it answers, also after its row is recycled. Existing taps, long presses and retries must keep working.

The cause is a detail of the Android View class. `setOnClickListener` first makes the view clickable if it is not, and then stores the handler, and it does this even when the handler is null. `setOnLongClickListener` does the same with the long-clickable state. Clearing a handler with null therefore drops the old callback but leaves the view claiming that it accepts the gesture.

`bindMessage` runs into this in two branches. The text branch calls `text.setOnClickListener(null)`, so every plain text message ends up clickable, even in a freshly inflated row that never held an attachment. The attachment branch calls `text.setOnLongClickListener(null)`, so every attachment ends up long-clickable. The calls are there for a good reason, namely to remove what an earlier message left in a recycled row, and that part works. Only the state next to the handler is wrong.

The status line in `KusSelfChatMessageItemView` has the same symptom with a slightly different cause. Its handler is always set and checks `model.failed` only when it is tapped. While a message is sending, the line is shown, is clickable and swallows the tap without doing anything. For a sighted user this is a small oddity. A screen reader typically announces such a view as something to activate, which promises a retry that does not exist.

Take a text message "hello" as the first example. Under the present code the text view has `isClickable` true with no click handler, and `isLongClickable` true with a handler that calls `onTextLongClicked`. Under the new code `isClickable` is false, while `isLongClickable` stays true with the same callback. For an attachment named "invoice.pdf" the picture is mirrored: today both states are true and only the click is handled, and afterwards `isClickable` is true and `isLongClickable` is false.

The second example is a customer message with `sending` true and `failed` false. Today the status is shown, is clickable, and its handler evaluates `model.failed` to false and returns. With the change the status is still shown with the same text, but it has no handler and is not clickable. When the message then comes back with `failed` true, the row binds again, the line becomes clickable, and a tap calls `onRetryClicked(model)` as it does now.

I want the handlers and the states to be set in one step, so I am introducing a small private extension, `bindTaps`, which takes an optional click action and an optional long-click action. It sets both listeners first and the flags afterwards. The order matters, because setting a listener turns the flag on, so a flag written earlier would be overwritten. An action that is left out means that the gesture is neither handled nor advertised, which matches how each branch of `bindMessage` already thinks about its text view. The alternative is to write `isClickable = false` after each null call. That is shorter, but it repeats the ordering trap in every branch and is easy to forget in the next one.

Keyboard focus needs care. On recent Android versions, a view whose focusability is left on automatic becomes focusable when it becomes clickable, but not when it becomes long-clickable. If I only switched off `isClickable` on text messages, they would probably drop out of keyboard navigation, and the long press would no longer be reachable from there. So `bindTaps` also sets `isFocusable`, which is true when either gesture is handled. A text message stays focusable because of its long press, and a sending status does not take focus.

For the status line, the decision about `failed` moves from tap time to bind time. That is safe as long as a change of the flag leads to a new bind, and the line already depends on that, since its text and its visibility are chosen from the same flags during the bind. A message with both `failed` and `sending` set still reads as not sent and can still be retried, because the handler depends on `failed` alone.

The image branch stays as it is. It always gives the image view a real click handler, so the clickable state is correct there, and the text view is hidden. Both message item views receive the same listener from the chat fragment, and none of its callbacks or their arguments change. One thing still has to be checked: whether the row layouts turn on links or text selection for the message text, since those features manage the same flags on a TextView.

A test should bind one holder repeatedly, because recycling is where this can regress. Binding an attachment and then a text message should leave the text view not clickable but long-clickable, and the reverse order should give the opposite. For the status line, a test should go from failed to sending and back, checking `isClickable` each time and confirming that a tap reaches `onRetryClicked` only in the failed state.

@@ -6,7 +6,8 @@
  * function and compares contents by equality, so subclasses only bind. Both message views share
  * bindMessage, which picks image, attachment or text. Taps leave through listener interfaces given
  * to each constructor. Because rows are recycled, each bind resets the visibility, listeners and
- * child views it touches.
+ * child views it touches; message texts and status lines also reset whether they can be tapped at
+ * all, so that accessibility services are offered only gestures that do something.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -89,9 +90,25 @@
 }
 
 /**
+ * Sets both tap handlers of a view together with the states that advertise them. A gesture left
+ * null is neither handled nor advertised, whatever an earlier bind of the same view set up.
+ */
+private fun View.bindTaps(onClick: (() -> Unit)? = null, onLongClick: (() -> Unit)? = null) {
+    setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    // Returns true so that the long press is consumed and does not also count as a click.
+    setOnLongClickListener(onLongClick?.let { action -> View.OnLongClickListener { action(); true } })
+    // Must follow the setters above: they switch these states on even when they are given null.
+    isClickable = onClick != null
+    isLongClickable = onLongClick != null
+    // Automatic focusability follows only the clickable state, so a view that answers just a long
+    // press would otherwise be out of reach for keyboard users.
+    isFocusable = onClick != null || onLongClick != null
+}
+
+/**
  * An image URL wins over an attachment, which wins over text. Each branch hides the other view and
- * sets or clears its own listeners, because a recycled row may still hold the previous message's
- * handlers.
+ * sets the handlers of its own. The text view serves two branches, so both go through bindTaps,
+ * which also drops the gesture that the previous message in a recycled row may have used.
  */
 private fun KusRowHolder.bindMessage(message: KusUIChatMessage, listener: ChatMessageItemListener) {
     val text = view<TextView>(R.id.kus_message_text)
@@ -107,18 +124,16 @@
             // Shows the attachment's name, falling back to its link; when both are null the text
             // view shows nothing.
             text.text = message.attachment?.name ?: message.attachment?.link
-            text.setOnClickListener { listener.onAttachmentClicked(message) }
-            // Clears a long-click handler that a plain text message bound to this row earlier may
-            // have left.
-            text.setOnLongClickListener(null)
+            // An attachment answers a tap only; the long press of a plain text message bound to
+            // this row earlier is switched off.
+            text.bindTaps(onClick = { listener.onAttachmentClicked(message) })
         }
         else -> {
             image.remove(); text.show()
             text.text = message.text
-            // Clears an attachment click handler left from an earlier bind; the long-click lambda
-            // returns true so the press is consumed.
-            text.setOnClickListener(null)
-            text.setOnLongClickListener { listener.onTextLongClicked(message.text); true }
+            // Plain text answers a long press only; the tap of an attachment bound to this row
+            // earlier is switched off.
+            text.bindTaps(onLongClick = { listener.onTextLongClicked(message.text) })
         }
     }
 }
@@ -140,9 +155,11 @@
             model.sending -> status.setText(R.string.kus_sending)
         }
         if (model.failed || model.sending) status.show() else status.remove()
-        // The listener is set on every bind but forwards a retry only when the bound message has
-        // failed; taps in the sending state do nothing.
-        status.setOnClickListener { if (model.failed) listener.onRetryClicked(model) }
+        // Only a failed message can be retried, so in the sending state the status is plain text
+        // that cannot be tapped. Set on every bind, since a recycled row may come from either
+        // state.
+        val retry: (() -> Unit)? = if (model.failed) { { listener.onRetryClicked(model) } } else null
+        status.bindTaps(onClick = retry)
     }
 }
 
